The name lookup that takes a single case user type only knows the five types that the combined name holder carries: applicant, respondent, mediator, mediator helper and temporary mediator helper. Asking it for any other type, such as a petition agent, quietly returns null instead of that type's names. It also builds every type's names before picking one. So a missing user name on an unrelated row, say a mediator, makes an applicant lookup fail. The lookup should join the names of whatever type is asked for, and its result should depend only on rows of that type.

The typed getPersonName takes the personnel list, a separator and a CaseUserTypeEnum. Today it calls the two-argument getPersonName, which fills five lists in one pass over the rows and joins each one into a LawCasePersonnelNameDTO. A switch then picks one field from that DTO. The switch has cases for APPLICANT, RESPONDENT, MEDIATOR, MEDIATOR_HELP and MEDIATOR_HELP_TEMPORARY and no default, so `name` stays null for every other constant.

The enum has more constants than those five. The delete permission check already compares rows against CaseUserTypeEnum.PETITION_AGENT, so such rows really exist in a case's personnel list. A caller asking "who are the petition agents on this case" by name gets null back, which looks the same as "not supported". The behaviour only exists because the typed method sits on top of a DTO that has five fixed slots.

The second weakness follows from the same structure. Guava's Joiner throws NullPointerException on a null element. Because all five lists are joined before the switch runs, one matched row with no user name breaks every typed lookup. A mediator without a name makes getPersonName(list, sep, APPLICANT) throw, even though the caller never asked about mediators.

The obvious local fix is to add more cases to the switch. That still needs a DTO field per type, and the DTO is a shared type whose constructor I do not want to touch from here. A default branch with its own loop would work, but it would leave two copies of the filtering and joining logic. I prefer one private helper that takes the list, the separator and one CaseUserTypeEnum. It applies the blank-separator fallback to a comma, keeps the rows whose caseUserType equals the type's string form in list order, and joins their user names. The typed overload becomes a single call to that helper. The two-argument overload builds its DTO from five calls to the same helper, so both public methods share one definition of "names of a type".

I keep comparing with toString(), as the current loop does, instead of name(), which the permission checks use. The enum's toString could differ from name, and switching would quietly change which rows match in the DTO method. Keeping toString means all five existing types match exactly the rows they match today.

For the five existing types the typed result does not change: the same rows, the same order, the same separator fallback and the same join. An empty match still joins to "". A null userType still fails with a NullPointerException, now at userType.toString() instead of at the switch. The two-argument overload returns the same five strings for every list it handles today. It now walks the list five times instead of once, which is harmless for a case's personnel list. A null name on a matched row of one of the five types still makes it throw, as before, so its comment about that stays true. Its remark that agents and other types are ignored also stays true, so I point that comment at the typed overload for those types.

A caller can notice two differences, and the task asks for both. A type outside the five now returns the joined names, or "" when no row matches, where it used to return null. A typed lookup now only fails on a nameless row of the requested type, not on a nameless row of an unrelated type.

Take rows of applicant "A", applicant "B", petition agent "C" and a mediator with a null name, with separator ";". Today getPersonName(list, ";", PETITION_AGENT) throws NullPointerException while the mediator list is joined. Without the mediator row it returns null. Under the new lines it returns "C" in both cases. getPersonName(list, ";", APPLICANT) throws today because of the mediator row and returns "A;B" under the new lines. With a null separator and only the applicant rows, both versions give "A,B".

Edge cases. A blank separator such as " " still falls back to a comma, since StringUtils.isBlank treats whitespace as blank. An empty personnel list gives "" for every type. Duplicate names are kept, because nothing deduplicates them today either. Rows with a null caseUserType never match, because the comparison is called on the type string. A nameless row of the requested type still throws, so callers that rely on every matched row having a name see no change.

Nothing else in the file calls the typed overload, so no other method needs to change. The interface declarations stay as they are because neither public signature changes, and the helper is private. Joiner, StringUtils, ArrayList and CaseUserTypeEnum are already imported. The DTO method's local lists and the switch go away completely, and the comment on the typed method that describes the null result for other types has to be rewritten, because it would otherwise be false.

A test should pin down several cases. PETITION_AGENT rows join in list order with the given separator. A type with no rows gives "" and not null. An APPLICANT lookup succeeds next to a nameless mediator row. The five existing types return the same strings from the typed overload and the DTO getters for the same input. A null or blank separator still produces comma-joined output.

The change stays within name joining. The permission checks, the personnel queries and the save and delete paths are untouched.

@@ -205,71 +205,42 @@
 
     @Override
     public LawCasePersonnelNameDTO getPersonName(List<LawCasePersonnel> personnelList, String separator) {
+        // Each field joins the names of one of five case user types, in personnelList order.
+        // Other types, such as agents, are left out of the DTO; the typed overload below returns
+        // the names of any case user type. Matched rows of these five types need a user name.
+        return new LawCasePersonnelNameDTO(
+                this.joinPersonName(personnelList, separator, CaseUserTypeEnum.APPLICANT),
+                this.joinPersonName(personnelList, separator, CaseUserTypeEnum.RESPONDENT),
+                this.joinPersonName(personnelList, separator, CaseUserTypeEnum.MEDIATOR),
+                this.joinPersonName(personnelList, separator, CaseUserTypeEnum.MEDIATOR_HELP),
+                this.joinPersonName(personnelList, separator, CaseUserTypeEnum.MEDIATOR_HELP_TEMPORARY));
+    }
+
+    @Override
+    public String getPersonName(List<LawCasePersonnel> personnelList, String separator, CaseUserTypeEnum userType) {
+        // Every case user type is supported, not only the five carried by LawCasePersonnelNameDTO,
+        // and only rows of the requested type are joined. Example: PETITION_AGENT rows named A and
+        // B with separator ";" give "A;B"; a type with no matching row gives "".
+        return this.joinPersonName(personnelList, separator, userType);
+    }
+
+    /**
+     * 按案件人员类型拼接人员姓名
+     */
+    private String joinPersonName(List<LawCasePersonnel> personnelList, String separator, CaseUserTypeEnum userType) {
         // A null or blank separator falls back to a comma.
-        separator = StringUtils.isBlank(separator) ? "," : separator;
-
-        List<String> applicantName = new ArrayList<>();
-        List<String> respondentName = new ArrayList<>();
-        List<String> mediationName = new ArrayList<>();
-        List<String> mediationHelpName = new ArrayList<>();
-        List<String> mediationHelpTemName = new ArrayList<>();
-        // Each person lands in at most one list, because the type is compared against five
-        // distinct constants. Other types, such as agents, are ignored, and order within each list
-        // follows personnelList.
-        for (LawCasePersonnel lawCasePersonnel: personnelList) {
-            String userName = lawCasePersonnel.getUserName();
-            String caseUserType = lawCasePersonnel.getCaseUserType();
-            if (CaseUserTypeEnum.RESPONDENT.toString().equals(caseUserType)) {
-                respondentName.add(userName);
-            }
-            if (CaseUserTypeEnum.APPLICANT.toString().equals(caseUserType)) {
-                applicantName.add(userName);
-            }
-            if (CaseUserTypeEnum.MEDIATOR.toString().equals(caseUserType)) {
-                mediationName.add(userName);
-            }
-            if (CaseUserTypeEnum.MEDIATOR_HELP.toString().equals(caseUserType)) {
-                mediationHelpName.add(userName);
-            }
-            if (CaseUserTypeEnum.MEDIATOR_HELP_TEMPORARY.toString().equals(caseUserType)) {
-                mediationHelpTemName.add(userName);
+        String joinSeparator = StringUtils.isBlank(separator) ? "," : separator;
+        String typeName = userType.toString();
+        List<String> names = new ArrayList<>();
+        // Order follows personnelList, and rows of other case user types are skipped.
+        for (LawCasePersonnel lawCasePersonnel : personnelList) {
+            if (typeName.equals(lawCasePersonnel.getCaseUserType())) {
+                names.add(lawCasePersonnel.getUserName());
             }
         }
         // An empty list joins to an empty string. Guava's Joiner throws NullPointerException on a
-        // null element, so matched rows need a user name. Example: applicants A and B with
-        // separator ";" give "A;B".
-        return new LawCasePersonnelNameDTO(
-                Joiner.on(separator).join(applicantName),
-                Joiner.on(separator).join(respondentName),
-                Joiner.on(separator).join(mediationName),
-                Joiner.on(separator).join(mediationHelpName),
-                Joiner.on(separator).join(mediationHelpTemName));
-    }
-
-    @Override
-    public String getPersonName(List<LawCasePersonnel> personnelList, String separator, CaseUserTypeEnum userType) {
-        String name = null;
-        // All five joined strings are built and one is picked; a userType outside the five cases
-        // leaves the result null.
-        LawCasePersonnelNameDTO nameDTO = this.getPersonName(personnelList, separator);
-        switch (userType) {
-            case APPLICANT:
-                name = nameDTO.getApplicantName();
-                break;
-            case RESPONDENT:
-                name = nameDTO.getRespondentName();
-                break;
-            case MEDIATOR:
-                name = nameDTO.getMediationName();
-                break;
-            case MEDIATOR_HELP:
-                name = nameDTO.getMediationHelpName();
-                break;
-            case MEDIATOR_HELP_TEMPORARY:
-                name = nameDTO.getMediationHelpTemName();
-                break;
-        }
-        return name;
+        // null element, so matched rows need a user name.
+        return Joiner.on(joinSeparator).join(names);
     }
 
     @Override
